In the create-dataset dialog opened from significance results, the FDR percentage box accepts anything. A typo like "5%" is only noticed after the dialog has closed. At that point a stack trace is printed and the whole request returns as if cancelled, so everything the user typed is lost. Values above 100 percent pass through unchecked. The FDR box also stays editable when "Select Genes by FDR" is unticked, which suggests the value still applies. The dialog should refuse a bad FDR entry with a warning while it is still open, and the box should only be editable while FDR filtering is on.

Right now selectSigRows builds the FDR controls as two locals, lUseFDR and lFDRValue, and reads them only after mDialog.show() returns. If the box is ticked, the value goes straight into Float.parseFloat(lFDRValue.getText()). A non-numeric entry throws at that point. The catch prints the stack trace and forces mGotOK to false, and the finally disposes the window. So a user who typed "5%" and pressed "Create Dataset" sees the dialog vanish and gets nothing. The name, info, column choice and run selection are all gone. For resultSA, which calls selectSigRows and then getUseFDR and getFDR, this is indistinguishable from a cancel.

The cause is where the check happens. The parse runs after the dialog is hidden, when nothing can be done but give up. The OK handler in actionPerformed already has a pattern for this. When isGoodDatasetName rejects the name, it shows a qAlert and leaves the dialog open so the user can edit and press OK again. The FDR entry belongs behind the same gate. mGotOK should only become true once both the FDR entry and the name are acceptable.

For the handler to see the FDR controls, they have to become fields instead of locals. I add mChkUseFDR and mFDRValue next to mUseFDR and mFDR. selectGroups and selectCluster never build them, so they stay null there. A small private isGoodFDR returns true when no FDR row exists or the box is unticked. Otherwise it parses the text and accepts only values from 0 to 100 inclusive, since the label says "FDR(Percent)". NumberFormatException maps to false. Float.parseFloat already ignores surrounding whitespace, and the later read uses the same call, so whatever passes the check also parses later. "NaN" parses, but NaN fails both comparisons, so it is rejected. "Infinity" fails the upper bound.

In the OK branch, the FDR test comes before the name test. Each failure has its own warning, shown the same way as the existing qAlert. An alternative would be to keep parsing after show and reopen the dialog in a loop on failure. That would rebuild or re-show the window, fight the finally that disposes it, and be clumsier than refusing the click. Validating in the handler keeps the "stay open and let them fix it" behaviour the name check already has.

The second half is the enabled state of the text box. Unticking "Select Genes by FDR" currently leaves the number editable, so it looks as if it still matters. I make the class an ItemListener as well, register it on mChkUseFDR, and have itemStateChanged set mFDRValue enabled to match the box. The box starts ticked, so the field starts enabled, as it does today. isGoodFDR skips the check when the box is unticked. Leftover garbage in a disabled field therefore does not block OK, and because mUseFDR is false in that case the later parse never runs either. dispose already detaches the action listener from every button. It now also removes the item listener from mChkUseFDR when that box exists, guarded by a null check like the Select/Clear All buttons.

A few comments become false and need mending. The file header says mGotOK is set only when the name is accepted as unique. The mGotOK field comment says the same. The OK handler comment speaks only of a rejected name. The comment at the parse says a non-numeric FDR throws there. After the change that can happen only when the dialog was closed without OK, because the OK path has already vetted the text. The dispose comment talks about "every button", and it now also covers the FDR checkbox.

Here is the closed-without-OK path. If the user types "abc" and then presses Cancel, mGotOK is false, the box is still ticked, and the parse still throws. The catch prints it, and the method returns false as it does today. I leave that read alone so getFDR keeps its present behaviour on cancel with a valid value. The only side effect is a stack trace on an already-abandoned dialog.

Two examples show the difference. With "5%" entered and the box ticked, the present lines close the dialog, print a NumberFormatException, and return false from selectSigRows. The new lines show "The FDR must be a number from 0 to 100 percent!" and keep the dialog open with every field intact. After the user corrects it to "5", OK returns true, getUseFDR is true and getFDR is 5.0. With "150" entered, the present lines return true with getFDR at 150.0. The new lines refuse it until the value is at most 100. With "2.5", both versions return true and 2.5, so valid inputs behave as before. A value of 0 is allowed. How resultSA treats a zero FDR probably deserves a check, but it is a legal percentage.

Nothing changes for selectGroups or selectCluster. Their mChkUseFDR is null, so isGoodFDR returns true and the OK branch falls straight through to the existing name check. resultKM, resultSOM and resultHC get exactly what they get today. resultSA keeps the same method signature and getters. It simply no longer sees a false caused by a typo.

A test should pin down several cases. OK with a non-numeric FDR leaves mGotOK false and the dialog showing. OK with an out-of-range value does the same. Unticking the box disables the field and lets OK through even with junk in it, with getUseFDR false afterwards. A valid value such as "2.5" still yields getFDR of 2.5. Another check should confirm that the groups and cluster dialogs still reach the name check unaffected.

@@ -5,7 +5,8 @@
  * selectGroups, selectSigRows or selectCluster, which fills that row, shows the dialog, copies the
  * control states into fields and disposes the window. The getters return those copied fields, so
  * they are only meaningful after one of those calls. The return value is mGotOK, which only the OK
- * handler sets, and only when the name is accepted as unique.
+ * handler sets, and only when the FDR entry (if shown and enabled) is a valid percentage and the
+ * name is accepted as unique.
  */
 package daldalio.windows;
 
@@ -29,12 +30,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * <p>Title: qSubset</p>
  * <p>Description: Window for creating a new dataset out of Another dataset (Subset)</p>
  */
-public class qSubset extends qWindowAdapter implements ActionListener {
+public class qSubset extends qWindowAdapter implements ActionListener, ItemListener {
     private final int kVertGap=5;
 
 	private dataSet mDataset;
@@ -46,8 +49,8 @@
 	private Button mButSelectCols;
 	private String mType;
 	/**
-	 * Set to true only by the OK button after the name check passes; each select method resets it
-	 * to false first, so Cancel or closing the window yields false.
+	 * Set to true only by the OK button after the FDR and name checks pass; each select method
+	 * resets it to false first, so Cancel or closing the window yields false.
 	 */
 	private boolean mGotOK = false;
 	private String mNewName;
@@ -57,6 +60,12 @@
 	private boolean[] mSelectionList;
 	private boolean mUseFDR;
 	private float mFDR;
+	/**
+	 * FDR controls, built only by selectSigRows; null otherwise, which the OK check and dispose
+	 * rely on.
+	 */
+	private Checkbox mChkUseFDR;
+	private TextField mFDRValue;
 	/**
 	 * Null until the column chooser returns OK; null means every column is included (see
 	 * getSelectedColumns).
@@ -301,11 +310,13 @@
 			Panel lPanel=new Panel(new FlowLayout(FlowLayout.LEFT));
 			lPanel.add(new Label("Select Genes by FDR"));
 			// FDR filtering starts enabled, with the caller's lBaseFDR as the initial text.
-			Checkbox lUseFDR=new Checkbox("",true);
-			lPanel.add(lUseFDR);
+			// The value box follows the checkbox, so it is only editable while FDR filtering is on.
+			mChkUseFDR=new Checkbox("",true);
+			mChkUseFDR.addItemListener(this);
+			lPanel.add(mChkUseFDR);
 			lPanel.add(new Label("FDR(Percent):"));
-			TextField lFDRValue = new TextField(String.valueOf(lBaseFDR),5);
-			lPanel.add(lFDRValue);
+			mFDRValue = new TextField(String.valueOf(lBaseFDR),5);
+			lPanel.add(mFDRValue);
 			GridBagConstraints lGBConstr=getGridBagConstraints(1.0,0.0,lAnchorLeft,0,0);
 			lGBConstr.gridwidth=3;
 			mScrollPanel.add(lPanel,lGBConstr);
@@ -368,11 +379,11 @@
 				    mSelectionList[i]=mCheckBoxes[i].getState();
 				}
 			}
-			mUseFDR=lUseFDR.getState();
+			mUseFDR=mChkUseFDR.getState();
 			if (mUseFDR) {
-				// A non-numeric FDR throws here. The catch prints it and the method returns
-				// false.
-				mFDR=Float.parseFloat(lFDRValue.getText());
+				// The OK handler has already checked the value, so this only throws when the
+				// dialog was closed without OK; the catch prints it and the method returns false.
+				mFDR=Float.parseFloat(mFDRValue.getText());
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -428,8 +439,9 @@
 	}
 
 	/**
-	 * Detaches this listener from every button after the parent cleanup. The Select/Clear All
-	 * buttons exist only if a group or run list was built, hence the null checks.
+	 * Detaches this listener from every button and from the FDR checkbox after the parent
+	 * cleanup. The Select/Clear All buttons exist only if a group or run list was built, and the
+	 * FDR checkbox only after selectSigRows, hence the null checks.
 	 */
 	public void dispose() {
 	    super.dispose();
@@ -439,6 +451,30 @@
 	    mButSelectCols.removeActionListener(this);
 	    if (mClearAllBut!=null) { mClearAllBut.removeActionListener(this); }
 	    if (mSelectAllBut!=null) { mSelectAllBut.removeActionListener(this); }
+	    if (mChkUseFDR!=null) { mChkUseFDR.removeItemListener(this); }
+	}
+
+	/**
+	 * True when no FDR row was built, FDR filtering is switched off, or the entered value is a
+	 * number from 0 to 100 inclusive.
+	 */
+	private boolean isGoodFDR() {
+	    if (mChkUseFDR==null||!mChkUseFDR.getState()) {
+		    return true;
+		}
+	    try {
+		    float lValue=Float.parseFloat(mFDRValue.getText());
+		    return lValue>=0&&lValue<=100;
+		} catch (NumberFormatException e) {
+		    return false;
+		}
+	}
+
+	public void itemStateChanged(ItemEvent event) {
+	    if (event.getSource()==mChkUseFDR) {
+		    // The FDR value only matters while filtering by FDR is on.
+		    mFDRValue.setEnabled(mChkUseFDR.getState());
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -447,9 +483,14 @@
 		if (lCurObj == mCancel) {
 			mDialog.hide();
 		} else if (lCurObj == mOK) {
-		    // A name rejected by the main panel shows a warning and leaves the dialog open, so the
-		    // user can edit it and press OK again.
-		    if (((mainPanel) Globals.gMainPanel).isGoodDatasetName(mName.getText())) {
+		    // A bad FDR entry or a name rejected by the main panel shows a warning and leaves the
+		    // dialog open, so the user can correct it and press OK again.
+		    if (!isGoodFDR()) {
+				qAlert lAlert = new qAlert("Warning",
+					"The FDR must be a number from 0 to 100 percent!",
+					false);
+				lAlert.show();
+		    } else if (((mainPanel) Globals.gMainPanel).isGoodDatasetName(mName.getText())) {
 				mGotOK = true;
 				mDialog.hide();
 			} else {
